A boxer or talk model's animation can only be started, or left to run out. There is no way to hold a clip on its current frame and carry on later. When the game stops for a moment, for example on a pause or while a message is shown, the clip keeps running against the clock. A one-shot move then ends, or a looping clip jumps ahead, while nothing else moves. The scene object should be able to freeze the playing animation and resume it from the same frame. Callers should also be able to ask whether it is paused.

Today the animation state of the scene object is `currentAnim`, `animStartTime` and `animLoop`. On every `update(time)` the frame comes straight from the clock. `percent` is `(time - animStartTime) / animLengths[currentAnim] * 100`. A looping clip wraps by subtracting the span. A non-looping clip that has gone past `animEnds - animStarts` is animated to its end frame, and `currentAnim` is set to -1. Nothing lets a caller stop that clock while keeping the clip. The frame shown is always a pure function of the time passed in and the start time.

That matters whenever the game wants the world to stand still but keeps calling `update`. The camera placement is worked out in the same method and should keep following the target. The animation should not advance. The only workaround is `playAnimation` with a shifted start time. That does nothing if the same animation is already current, because `playAnimation` returns early when `currentAnim == anim`. So a caller cannot even restart the clip it already has to fake a pause.

I want two operations and a query: pause with the current time, resume with the current time, and a way to ask whether the clip is paused. While paused, `update` should treat the clock as if it were still at the moment of pausing. On resume, the start time moves forward by the length of the pause, so the clip picks up on the frame it was frozen on. I keep the pause time in a field and compute `now` as either that time or `time`. Everything else in the frame computation then stays exactly as it is. The looping wrap and the end-of-clip test see a frozen `now` and act on it the same way.

An alternative the code itself suggests is to skip the whole animation block while paused. That would leave the world on whatever frame was last animated. But the last frame can differ from the frame the pause time implies. If pause is called between two updates, the caller says "freeze as of this time". Computing from the pause time honours that. Skipping would freeze one update earlier. Another option is an accumulated-time or speed model, which would rework how `animStartTime` is used. That is more than the feature needs, and it would change what `getCurrentLength` callers rely on for timing. Shifting `animStartTime` on resume keeps the existing model and leaves `getLength` and `getCurrentLength` untouched.

Here is an example. Say a clip has length 1000, start 0 and end 50, and is started non-looping at time 0. Under the present lines, updates at 250 and 1250 show frame 25 and then, because 125 is greater than 50, the end frame 50, and the clip stops. With the new lines, pausing at 250 makes every later update compute `now` as 250, so `percent` is 25 and frame 25 is shown each time. Resuming at 1250 moves `animStartTime` from 0 to 1000. An update at 1250 again shows frame 25. At 1500 `percent` is 50, which is not greater than the span, so frame 50 is shown and the clip is still current. At 1501 it passes the span and finishes as before.

A looping clip behaves the same way. With length 1000, start 10, end 30 and a pause at time 500, `percent` is 50 and wraps twice to 10. Frame 20 is shown for as long as the pause lasts. After resuming, the wrap continues from that point rather than from wherever the wall clock would have put it.

Several edge cases need a decision. Pausing when nothing is playing (`currentAnim` is -1) should do nothing, since there is no frame to hold. Pausing twice should keep the first pause time. Otherwise the second call would silently drop part of the frozen interval, and resume would then shift by the wrong amount. Resuming when not paused should do nothing, so a stray resume does not move `animStartTime`.

`playAnimation` with a different animation must clear the pause. A newly requested clip should start playing from its given start time, not inherit a freeze from the old one. `playAnimation` with the same animation keeps its early return. A paused clip asked to play again therefore stays paused, which matches the documented rule that a repeat request keeps the existing state.

There is one subtle path. A caller can pause at a time already past the end of a non-looping clip before the next update runs. That update then finds `percent` past the span and finishes the clip, setting `currentAnim` to -1. If the pause flag stayed set, a later resume would shift a start time that no longer belongs to anything. The query would also report a paused animation that does not exist. So the finishing branch clears the pause flag as well. Because `playAnimation` also clears it, the flag can only be true while `currentAnim` is a real index.

For the query, I add `isAnimationPaused`, which returns the flag. I also add `isAnimationPlaying`, which is true when a clip is current and not paused. Both are cheap. The second saves callers from reasoning about `currentAnim`, which they cannot reach because it is private. Neither changes any existing signature. `BattleState`, `Combatant` and `TalkScreen` keep calling `playAnimation`, `getLength` and `getCurrentLength` exactly as today and get the same results. No caller pauses today, so the pause field is always false for them. `now` then equals `time`, and the frame computation is numerically identical.

The class comment says only `worlds[0]` is animated. That stays true, but I extend it to say that the animation can be held and resumed. I also add a comment where `now` is computed to explain why a paused clip cannot run out. The comment in `playAnimation` about repeated requests remains accurate. I add a line there about a different animation clearing the pause.

A test should pin down several behaviours. First, frames during a pause equal the frame at the pause time. Second, the frame right after resume equals the paused frame. Third, a non-looping clip finishes at the original pause-free duration plus the pause length. Fourth, a double pause keeps the first time. Fifth, resume without a pause leaves playback unchanged. Sixth, starting a different animation while paused plays it. Seventh, a clip that finishes while paused reports neither paused nor playing afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Loads up to six M3G files, one world per slot. Each update places every camera from target
- * relative to origin, and only worlds[0] is animated.
+ * relative to origin, and only worlds[0] is animated. The current animation can be paused, which
+ * holds it on one frame, and resumed later from that same frame.
  */
 public class SceneObject implements Drawable
 {
@@ -27,6 +28,8 @@
 	private int currentAnim = -1;
 	private int animStartTime;
 	private boolean animLoop;
+	private boolean animPaused;
+	private int animPauseTime;
 	
 	public SceneObject(String fileName, CameraPlacement target, boolean perspectiveProjection)
 	{
@@ -166,7 +169,10 @@
 		{
 			// An animation's first value is the time for 100 keyframe units. With length 1000,
 			// start 0 and end 50, a clip lasts 500 ms, and at 250 ms it shows frame 25.
-			float percent = (float)(time - animStartTime) / (float)animLengths[currentAnim] * 100.0f;
+			// While paused, the clock is held at the moment of pausing, so the same frame is shown
+			// on every update and a non-looping clip cannot run out.
+			int now = animPaused ? animPauseTime : time;
+			float percent = (float)(now - animStartTime) / (float)animLengths[currentAnim] * 100.0f;
 			if (animLoop)
 			{
 				// Looping clips wrap by subtracting the span until they fall inside it.
@@ -182,6 +188,8 @@
 					// Finished: show the last frame and stop animating
 					worlds[0].animate((int)animEnds[currentAnim]);
 					currentAnim = -1;
+					// A clip that ends while paused leaves nothing to resume.
+					animPaused = false;
 				}
 			}
 			if (currentAnim != -1)
@@ -236,6 +244,36 @@
 		currentAnim = anim;
 		animStartTime = startTime;
 		animLoop = loop;
+		// Starting a different animation always plays it, even if the previous one was paused.
+		animPaused = false;
+	}
+	
+	public final void pauseAnimation(int time)
+	{
+		// Pausing with nothing playing, or pausing again, changes nothing; the first pause time is
+		// kept.
+		if (currentAnim == -1 || animPaused) return;
+		animPaused = true;
+		animPauseTime = time;
+	}
+	
+	public final void resumeAnimation(int time)
+	{
+		// Moves the start time forward by the length of the pause, so the clip continues from the
+		// frame it was paused on instead of jumping ahead.
+		if (!animPaused) return;
+		animPaused = false;
+		animStartTime += time - animPauseTime;
+	}
+	
+	public final boolean isAnimationPaused()
+	{
+		return animPaused;
+	}
+	
+	public final boolean isAnimationPlaying()
+	{
+		return currentAnim != -1 && !animPaused;
 	}
 	
 	public final void setAnimations(float[][] animations)
